When the distribution options in this dialog fail to load, the user gets a brief "加载失败" message and then an empty list. Nothing in the dialog explains the blank area or lets them try again, and pressing finish asks them to choose a distribution method that isn't there. An empty answer from the server looks just the same.

The dialog should say in its list area whether it is loading, has failed or has no options, and a tap should retry a failed load. With no rows, finish should report that state. Existing callers must work unchanged.

The load is written inline in create, as a single request handed to queryDistByShopType with a Subscriber. Its three callbacks deal with the spinner, a toast and the adapter, and none of them leaves any message behind in the dialog. Once onError has dismissed the spinner and shown "加载失败", the adapter is as empty as it was when it was made, and the only trace of the failure is a toast that fades on its own.

The same blank list appears for a different reason when the request succeeds with nothing in it. onNext only calls setNewData when the data list is neither null nor empty, so a null list and an empty one both end silently. A user looking at the dialog cannot tell a broken connection from a shop type that really has no options, and only the first of those is worth retrying.

The finish button makes this worse. It builds ids from the selected rows, and when ids is empty it shows "请选择配送方式" and returns. That is right when rows are there and none is ticked. With no rows at all, it is an instruction the user cannot follow.

Take a failed request. Under the present lines the user sees "加载失败" once, then a blank list, and finish answers "请选择配送方式" however often it is pressed. The only way to get another request is to have create run again, which means leaving the dialog and opening it once more. Under the new lines the list area reads "加载失败，点击重试", finish repeats that same text, and a tap on the line sends the request again with the same type.

Now take a request that succeeds with an empty list. Today nothing is shown and finish again says "请选择配送方式". Afterwards the list area reads "暂无配送方式" and finish says so too. A tap on the line does nothing in that case, because the server has given its answer and asking again is unlikely to change it.

For the message itself I use the adapter's own empty view. The adapter is a BaseQuickAdapter, and that library shows the view passed to setEmptyView whenever its data is empty and drops it once setNewData brings rows. That saves me from toggling visibility by hand, and it needs no change to the layout resource, which lives in another file. The alternative is a TextView in the layout next to the RecyclerView, but then every callback has to keep two views in step. The empty view is built in code with match-parent width, wrapped height and a density-scaled padding. How tall it looks probably depends on how the RecyclerView is sized in the layout, so that should be checked on a device.

Retrying needs the request to be callable more than once, so it moves out of create into its own method. create calls it at the same point as before, so the first request still starts before the dialog is shown. The method resets the state to loading, shows the spinner with "加载中" as now, and assigns the subscription field. That assignment matters: the detach listener reads the field when it runs, not a copy taken earlier, so closing the dialog during a retry cancels the retry and not the request that has already failed.

I considered retrying automatically from onError. On a dead connection that turns into a loop that needs a limit and a delay, and it hides from the user what is going on. I also considered letting the finish button trigger the retry, but a button that normally confirms and closes should not sometimes reload. A tap on the line that says to tap is the plainest arrangement.

A single boolean decides whether a tap does anything. It becomes true when a load fails and false as soon as a load starts, so a quick double tap on the failure line sends one request, not two. Taps while the line reads "加载中" or "暂无配送方式" are ignored for the same reason. All of this should run on the main thread, since the existing callbacks already touch the adapter and the spinner directly.

The text for an empty result is set in onCompleted, not in onNext. A request that completes without delivering any bean would otherwise leave the line on "加载中" for good, and checking the adapter's data at completion covers that case as well as a null or empty list. onNext keeps its present condition around setNewData. If an error arrives after rows have been delivered, the state turns to failed but the line stays hidden behind the rows, and finish goes on working from those rows.

Closing the dialog while a request is running is the other awkward case. The detach listener unsubscribes, so no callback will ever come to change the line from "加载中". If someone shows the same dialog object again, they would be stuck with it. I therefore put the line into the failed state there as well, so a dialog shown a second time offers a retry. A request that has already finished does not enter that branch, and its rows or message stay as they were.

For finish, only the choice of message changes. When ids is empty, I look at whether the adapter has any rows: if it has, "请选择配送方式" is still the answer, and if not, the toast takes the text of the status line. The toast and the list area can then never disagree, and the dialog stays open in both cases, as it does now.

Callers notice nothing in the API. CreateShopBasicActivity and UpdateShopMsgActivity each construct the Builder with a context and dataBean.type and set a listener, and both calls compile and behave as before. The toast "加载失败" in onError also stays, since it draws attention at the moment of failure while the line remains for whoever looks later.

A test should use a fake API that records calls and lets the test drive the subscriber. It should pin that onError followed by a tap gives exactly one further request with the same type, that a second tap before the answer adds none, and that rows delivered by the retry replace the message. It should also check that completion with an empty list gives "暂无配送方式" and no request on tap, and that finish reports the matching text in each state without calling the listener. One more case worth having is a dismissal during a retry, after which the latest subscription should be unsubscribed.

@@ -4,7 +4,9 @@
  * the finish button is pressed, the selected ids are joined with commas and the selected texts
  * with spaces, and both strings go to the listener before the dialog closes. The load starts
  * inside create, and the subscription is cancelled when the dialog's content view leaves the
- * window. The context must be an Activity, because create casts it to reach the window manager.
+ * window. Until options arrive, the list area shows a line of text with the state of the load, and
+ * after a failed load a tap on that line starts it again. The context must be an Activity, because
+ * create casts it to reach the window manager.
  */
 package com.dd2007.app.shengyijing.ui.dialog;
 
@@ -56,6 +58,16 @@
         private final int type;
         private Subscription subscription;
         private CreateShopDistributionTypeAdapter adapter;
+        /**
+         * Shown by the adapter in place of the rows while it has none. Each create call makes a
+         * new one together with the adapter.
+         */
+        private TextView tv_status;
+        /**
+         * True from a failed or cancelled load until the next one starts. Only then does a tap on
+         * tv_status send a new request.
+         */
+        private boolean loadFailed;
         public SVProgressHUD loading;
         private onSelectDistributionType listener;
 
@@ -96,34 +108,12 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             // A fresh, empty adapter is made for each dialog, and the loaded data fills it later.
             adapter = new CreateShopDistributionTypeAdapter();
+            tv_status = createStatusView();
+            adapter.setEmptyView(tv_status);
             recyclerView.setAdapter(adapter);
-            //加载数据
-            loading.showWithStatus("加载中");
             // The request starts as soon as create runs, before the dialog is shown; the
             // subscription is unsubscribed when the dialog's content leaves the window.
-            subscription = App.getmApi().queryDistByShopType(new Subscriber<DistributionTypeBean>() {
-                @Override
-                public void onCompleted() {
-                    loading.dismiss();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    loading.dismiss();
-                    T.showShort("加载失败");
-                }
-
-                @Override
-                public void onNext(DistributionTypeBean bean) {
-                    // A null or empty data list leaves the adapter empty. The spinner is dismissed
-                    // either way.
-                    loading.dismiss();
-                    List<DistributionTypeBean.DataBean> data = bean.getData();
-                    if (data != null && !data.isEmpty()){
-                        adapter.setNewData(data);
-                    }
-                }
-            },type);
+            loadData();
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -135,6 +125,8 @@
                     // a finished request has already dismissed it.
                     if (subscription != null && !subscription.isUnsubscribed()) {
                         subscription.unsubscribe();
+                        // No callback will follow, so a dialog shown again must offer a retry.
+                        showLoadFailed();
                         loading.dismiss();
                     }
                 }
@@ -165,9 +157,11 @@
                             }
                         }
                         // When nothing is selected, ids stays empty, so a message is shown and the
-                        // dialog stays open.
+                        // dialog stays open. With no rows there is nothing to select, so the
+                        // message is then the state of the load.
                         if (StringUtils.isEmpty(ids.toString())){
-                            T.showShort("请选择配送方式");
+                            T.showShort(data.isEmpty() ? tv_status.getText().toString()
+                                    : "请选择配送方式");
                             return;
                         }
                         listener.onSelectMainType(ids.toString(),ways.toString());
@@ -196,6 +190,69 @@
         }
 
         /**
+         * Requests the options for the type code and fills the current adapter. Called by create
+         * and again by each retry, so subscription always refers to the latest request.
+         */
+        private void loadData() {
+            loadFailed = false;
+            tv_status.setText("加载中");
+            //加载数据
+            loading.showWithStatus("加载中");
+            subscription = App.getmApi().queryDistByShopType(new Subscriber<DistributionTypeBean>() {
+                @Override
+                public void onCompleted() {
+                    loading.dismiss();
+                    // Also covers a request that completes without delivering a bean.
+                    if (adapter.getData().isEmpty()){
+                        tv_status.setText("暂无配送方式");
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    loading.dismiss();
+                    showLoadFailed();
+                    T.showShort("加载失败");
+                }
+
+                @Override
+                public void onNext(DistributionTypeBean bean) {
+                    // A null or empty data list leaves the adapter empty. The spinner is dismissed
+                    // either way.
+                    loading.dismiss();
+                    List<DistributionTypeBean.DataBean> data = bean.getData();
+                    if (data != null && !data.isEmpty()){
+                        adapter.setNewData(data);
+                    }
+                }
+            },type);
+        }
+
+        private void showLoadFailed() {
+            loadFailed = true;
+            tv_status.setText("加载失败，点击重试");
+        }
+
+        private TextView createStatusView() {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            // 24dp on every side.
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        loadData();
+                    }
+                }
+            });
+            return textView;
+        }
+
+        /**
          * mainId receives the comma-joined selected ids and mainValue the space-joined texts, both
          * with trailing separators.
          */
